When a campaign load succeeds but carries no default products or no content, the client loses the ones it took from the bundled configuration, and they only come back after the app restarts. Products and content missing from a loaded context should fall back to the bundled values straight away, as they do at startup. That way, product lists and content lookups don't go empty mid-session.

At startup, the bundled context acts as a safety net for five things, products and content among them. If defaultProducts is empty, it is filled from defaultContext.defaultProducts, and if contentProvider.getContent() is null, the content is set from defaultContext.content. The callback passed to setOnCampaignsLoaded has no such net. It assigns context.defaultProducts ?: emptyList() and calls contentProvider.setContent(context.content) whatever the value is. A loaded context without these parts therefore wipes out the values that startup put in place.

Take a bundled context with two products and some content, and a load whose defaultProducts and content are both null. Under the present lines, defaultProducts becomes an empty list and the content provider is handed null, so both stay missing for the rest of the session. With the fallback, the same load ends with the two bundled products and the bundled content. If the load brings three products and its own content, neither check fires and the loaded values stand, as they do today. The plugin's manager calls getContentList, getEarliestContent and getLatestContent on this client, so the missing content probably reaches app code as empty results.

One alternative is to keep the previous value when the new one is empty, which is how the callback already treats limits and nativeElements. I decide against it here. The context is backed up exactly as it was loaded, so the next start probably finds no products in storage and takes the bundled ones. Keeping an older loaded list would then show one set of products now and another after a restart. Using the bundled context in both situations gives the same answer each time. The two checks therefore move into one private method that startup and the callback share, so the rules cannot drift apart. The callback can capture defaultContext directly, because it is a local val of the same function, and no new field is needed.

The conditions stay exactly as startup has them. An explicitly empty product list counts as missing, so a load that sends an empty list now yields the bundled products, where today it yields none. This is a visible change, but it is what startup already does with an empty list. Content is replaced only when it is null, so content that is present but has nothing in it is left alone. When no bundled context could be read, defaultContext is null, the fallback is skipped, and the result is the same as today. The backup still receives the context as it was loaded, so bundled values are never written to storage as if they had come from the network. The comment above the callback says that null default products clear the list, so it has to be reworded.

A test should deliver a context with null products and null content and expect the bundled values. It should repeat this with an empty product list, then with a context that has its own products and content and must win. A last case without a bundled context should still end with an empty product list and no exception.

@@ -704,12 +704,7 @@
             if (this.nativeElements.isEmpty()) {
                 this.nativeElements = defaultContext.nativeElements
             }
-            if (this.defaultProducts.isEmpty()) {
-                this.defaultProducts = defaultContext.defaultProducts ?: emptyList()
-            }
-            if (this.contentProvider.getContent() == null) {
-                this.contentProvider.setContent(defaultContext.content)
-            }
+            fillMissingProductsAndContent(defaultContext)
             this.featuresProvider.setDefaultFeatures(defaultContext.features)
         }
 
@@ -717,8 +712,10 @@
         analyticsTracker = AnalyticsTracker(client, authManager, storage)
         campaignsLoader = CampaignsLoader(client, authManager, sessionCounter, user)
         // Each loaded context is backed up and then replaces the live state. Limits and native
-        // elements are kept when the new ones are empty, while null default products clear the
-        // list. For example, a context with empty limits keeps the previous limits.
+        // elements are kept when the new ones are empty, while missing default products and
+        // content fall back to the bundled default context, as they do at startup. For example,
+        // a context with empty limits keeps the previous limits, and one without products
+        // brings back the bundled products.
         campaignsLoader.setOnCampaignsLoaded { context ->
             backupContext(context)
 
@@ -733,6 +730,22 @@
             defaultProducts = context.defaultProducts ?: emptyList()
             contentProvider.setContent(context.content)
             featuresProvider.setFeatures(context.features)
+            // The backup above holds the context as loaded, without these bundled values.
+            defaultContext?.let { fillMissingProductsAndContent(it) }
+        }
+    }
+
+    /**
+     * Takes products and content from the bundled default context, each only when the current
+     * value is missing. Shared by startup and by every later load, so that a loaded context
+     * without them gives the same result before and after a restart.
+     */
+    private fun fillMissingProductsAndContent(defaultContext: CampaignsContext) {
+        if (this.defaultProducts.isEmpty()) {
+            this.defaultProducts = defaultContext.defaultProducts ?: emptyList()
+        }
+        if (this.contentProvider.getContent() == null) {
+            this.contentProvider.setContent(defaultContext.content)
         }
     }
 
